The heater animation repeats its stage lengths (0.6, 0.3 and 0.4 seconds) and its loop count of three as bare literals in both modifiers. Nothing reports how long the built animation actually runs. The only duration on offer is a fixed constant that is not derived from those stages.

Code that needs to wait for the heater to finish has to trust that constant or redo the arithmetic by hand. Any change to the tempo means editing numbers in several places and hoping they stay in step.

Please give callers a duration that always matches the modifiers, and keep the existing constant's value as it is today.

Both builders follow the same rhythm. getHeaterBodyModifier is a LoopEntityModifier over a SequenceEntityModifier of three ScaleModifiers, lasting 0.6f, 0.3f and 0.4f, repeated 3 times. getHeaterPipeAnimation uses the same three stages. Its first two stages are ParallelEntityModifiers that combine scale, rotation and move, and each of those three children repeats the stage duration on its own: 0.6f three times and 0.3f three times. The loop count 3 is also written in each builder.

That puts the same timing in twelve separate literals across the two methods. If one of them drifts, the body and the pipe go out of sync. Worse, inside a pipe stage the parallel children would end at different moments.

getTotalDuration returns 4.6800003f, and the header comment already admits it is not computed from the modifiers. The real length works out as 0.6 + 0.3 + 0.4 = 1.3 seconds per cycle, times 3 loops, which is about 3.9 seconds. The constant is noticeably longer than that, probably on purpose, to leave a pause before whatever comes next.

GameScene feeds getTotalDuration into a DelayModifier, so its value is part of the scene's pacing. I leave it untouched and do not try to redefine it as the animation length.

The missing piece is a duration that is honest by construction. I will give the class named private constants for the three stages, STRETCH_DURATION, SQUASH_DURATION and SETTLE_DURATION, plus LOOP_COUNT. Both builders will use those constants in place of their literals. On top of them sit two small public methods. getCycleDuration returns the sum of the three stages. getAnimationDuration returns that sum times LOOP_COUNT.

Because the modifiers and the reported length read from the same four values, they cannot disagree. Changing the tempo becomes a one-line change that both builders and the duration pick up together.

I considered making getTotalDuration compute its result from the constants. That would quietly shorten the delay GameScene waits, from about 4.68 to about 3.9 seconds, which is a behaviour change nobody asked for.

I also considered overloads that take a speed factor or a loop count. Those widen the API more than the need calls for, and they would make a fixed duration accessor misleading unless it took the same arguments. Keeping the stage values private and exposing only derived durations keeps the surface small.

The edge cases are mostly about float arithmetic. 0.6f + 0.3f + 0.4f in float may come out a hair above or below 1.3, so getAnimationDuration should be read as about 3.9, not as an exact literal. A test should compare with a small tolerance rather than for equality.

The constants must reproduce today's values exactly: 0.6f, 0.3f, 0.4f and 3. That way the animations registered in Heater on the body, underBody, shadow and pipe look exactly as before. Only the spelling of the durations changes, not their values.

Other code has to change in a few places. The header comment needs a clause naming the derived duration, since it currently suggests no computed length exists. The fixed-constant sentence stays true and stays in.

GameScene keeps calling getTotalDuration. Whether it should switch to getAnimationDuration is a separate decision about pacing, and that still has to be checked against how the scene sequences its other animations.

A test should pin down three things. getCycleDuration is about 1.3. getAnimationDuration is about 3.9, which is exactly getCycleDuration times 3. getTotalDuration still returns 4.6800003f.

It would also help to check that a built pipe modifier reports the same length. LoopEntityModifier's getDuration probably covers all loops, but that still has to be confirmed before relying on it in an assertion.

@@ -2,7 +2,8 @@
  * Builds looping squash-and-stretch modifiers for the heater's body and pipe, using the same 0.6,
  * 0.3 and 0.4 second stages, played three times, as the other scene animations. Scale values are
  * multiples of the sprite's scale read at build time, so each cycle ends at the original scale.
- * getTotalDuration returns a fixed constant and does not compute it from these modifiers.
+ * getTotalDuration returns a fixed constant and does not compute it from these modifiers;
+ * getCycleDuration and getAnimationDuration derive the real length from the same stage values.
  */
 package com.zalnolix.mheater.graphics.animation;
 
@@ -19,6 +20,11 @@
 
 public class HeaterAnimation {
 
+    private static final float STRETCH_DURATION = 0.6f;
+    private static final float SQUASH_DURATION = 0.3f;
+    private static final float SETTLE_DURATION = 0.4f;
+    private static final int LOOP_COUNT = 3;
+
     /**
      * Example with a starting scale of 2: X goes 2 to 1.8 to 2.2 to 2 while Y goes 2 to 2.4 to 1.8
      * to 2. The body stretches tall and thin, then squashes wide and short, then settles.
@@ -29,10 +35,10 @@
 
         return new LoopEntityModifier(
                 new SequenceEntityModifier(
-                        new ScaleModifier(0.6f, oldScaleXValue, 0.9f * oldScaleXValue, oldScaleYValue, 1.2f * oldScaleYValue, EaseLinear.getInstance()),
-                        new ScaleModifier(0.3f, 0.9f * oldScaleXValue, 1.1f * oldScaleXValue, 1.2f * oldScaleYValue, 0.9f * oldScaleYValue, EaseLinear.getInstance()),
-                        new ScaleModifier(0.4f, 1.1f * oldScaleXValue, oldScaleXValue, 0.9f * oldScaleYValue, oldScaleYValue, EaseLinear.getInstance())),
-                3);
+                        new ScaleModifier(STRETCH_DURATION, oldScaleXValue, 0.9f * oldScaleXValue, oldScaleYValue, 1.2f * oldScaleYValue, EaseLinear.getInstance()),
+                        new ScaleModifier(SQUASH_DURATION, 0.9f * oldScaleXValue, 1.1f * oldScaleXValue, 1.2f * oldScaleYValue, 0.9f * oldScaleYValue, EaseLinear.getInstance()),
+                        new ScaleModifier(SETTLE_DURATION, 1.1f * oldScaleXValue, oldScaleXValue, 0.9f * oldScaleYValue, oldScaleYValue, EaseLinear.getInstance())),
+                LOOP_COUNT);
     }
 
     /**
@@ -51,18 +57,32 @@
         return new LoopEntityModifier(
                 new SequenceEntityModifier(
                         new ParallelEntityModifier(
-                                new ScaleModifier(0.6f, oldScaleXValue, 1.1f * oldScaleXValue, oldScaleYValue, 0.7f * oldScaleYValue, EaseLinear.getInstance()),
-                                new RotationModifier(0.6f, 0.0f, 10.0f, EaseLinear.getInstance()),
-                                new MoveModifier(0.6f, oldPositionX, oldPositionY, oldPositionX + (-0.05f * heaterPipe.getWidth()), oldPositionY)),
+                                new ScaleModifier(STRETCH_DURATION, oldScaleXValue, 1.1f * oldScaleXValue, oldScaleYValue, 0.7f * oldScaleYValue, EaseLinear.getInstance()),
+                                new RotationModifier(STRETCH_DURATION, 0.0f, 10.0f, EaseLinear.getInstance()),
+                                new MoveModifier(STRETCH_DURATION, oldPositionX, oldPositionY, oldPositionX + (-0.05f * heaterPipe.getWidth()), oldPositionY)),
                         new ParallelEntityModifier(
-                                new ScaleModifier(0.3f, 1.1f * oldScaleXValue, 0.8f * oldScaleXValue, 0.7f * oldScaleYValue, 1.2f * oldScaleYValue, EaseLinear.getInstance()),
-                                new RotationModifier(0.3f, 10.0f, 0.0f, EaseLinear.getInstance()),
-                                new MoveModifier(0.3f, oldPositionX + (-0.05f * heaterPipe.getWidth()), oldPositionY, oldPositionX, oldPositionY)),
-                        new ScaleModifier(0.4f, 0.8f * oldScaleXValue, oldScaleXValue, 1.2f * oldScaleYValue, oldScaleYValue, EaseLinear.getInstance())),
-                3);
+                                new ScaleModifier(SQUASH_DURATION, 1.1f * oldScaleXValue, 0.8f * oldScaleXValue, 0.7f * oldScaleYValue, 1.2f * oldScaleYValue, EaseLinear.getInstance()),
+                                new RotationModifier(SQUASH_DURATION, 10.0f, 0.0f, EaseLinear.getInstance()),
+                                new MoveModifier(SQUASH_DURATION, oldPositionX + (-0.05f * heaterPipe.getWidth()), oldPositionY, oldPositionX, oldPositionY)),
+                        new ScaleModifier(SETTLE_DURATION, 0.8f * oldScaleXValue, oldScaleXValue, 1.2f * oldScaleYValue, oldScaleYValue, EaseLinear.getInstance())),
+                LOOP_COUNT);
     }
 
     public static float getTotalDuration() {
         return 4.6800003f;
     }
+
+    /**
+     * Length of one squash-and-stretch cycle, the sum of the three stages.
+     */
+    public static float getCycleDuration() {
+        return STRETCH_DURATION + SQUASH_DURATION + SETTLE_DURATION;
+    }
+
+    /**
+     * Length of the whole looped animation exactly as the modifiers above build it.
+     */
+    public static float getAnimationDuration() {
+        return getCycleDuration() * LOOP_COUNT;
+    }
 }
